The share action on the options screen is a trap. The screen puts nothing in its menu, and if the action is selected anyway the app crashes, because the handler is an unfinished placeholder. Users should be able to send the techniques and methods they are looking at to someone else as plain text. We want a "Compartilhar" action that appears once the list has rows and opens the system share chooser. The text should carry the app and section names, then one line for each row currently on screen. The screen must not show the action twice.

The menu code here is half built. onCreateOptionsMenu has an empty body, so this fragment contributes no action of its own. onOptionsItemSelected does recognise R.id.action_share, but the branch is TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, so ordinary exception handling would not catch it. If the hosting activity supplies an item with that id and lets the event through, a tap crashes the app. If it does not, the branch is simply unreachable. Either way nobody can share anything.

The first question is what to share. The obvious source is detalhe, the value the observer hands to OpcoesAdapter. The adapter takes it as a plain List, and nothing in this fragment says which part of an item is its readable text. Calling toString on the items risks sending class names and field dumps to a person. Teaching the item type to describe itself means touching other classes for something this screen can solve alone.

What this class does own is the RecyclerView, whose rows already hold the text as the user reads it. So I collect the text from the row views: a small recursive function returns the trimmed, non-empty text of every visible TextView under a view, and skips anything whose visibility is not VISIBLE. A row with several texts becomes one line joined by " - ".

The cost is that only laid-out rows are included, so a long list is shared in part, and a row cut off at the edge still counts as whole. I considered creating and binding holders off screen through the adapter to cover every position. That depends on how the adapter binds: one that asks a holder for its position, or defers its text to a later pass, would fail or yield blanks. Sharing what is on screen is predictable, and the task asks for exactly that.

For the menu entry I add the item in code, under the id the handler already matches. Since an activity may contribute the same id, I look it up first and add it only when missing; otherwise two share entries could sit side by side. The label is a constant in this class, because I know of no existing string resource for it and would rather not reference one that may not exist. Moving it into resources later is easy. The icon is the platform's own share drawable, shown in the bar if there is room.

Timing matters too. The menu can be built before postDetalhe delivers anything, and sharing an empty list makes no sense. So onPrepareOptionsMenu sets the item's visibility from the adapter's itemCount, and the observer asks the activity to rebuild its options menu after it sets a new adapter. I use itemCount rather than childCount there because the rows are not laid out at the moment the adapter is set; childCount would still describe the state before the next layout pass. This also hides the action again if a later value turns out to be empty.

The prepare callback is not tied to the view. onDestroyView sets _binding to null, and a menu pass could in principle arrive while no view exists, so that callback reads _binding with a safe call and treats a missing view or adapter as zero rows. The share function itself uses the ordinary binding accessor, because the action can be tapped only while the list is up. If the tap lands in the short gap before the first layout, no row text is found and the function returns without opening anything, which is better than offering a heading with nothing under it.

Take a list with two rows on screen, the first showing "Fechamento" and "18 dezenas", the second showing only "Desdobramento". Under the present lines, selecting action_share throws NotImplementedError and no chooser opens. Under the new lines the text has three lines: the app name and the section title joined by " - ", then "Fechamento - 18 dezenas", then "Desdobramento". The same heading goes in as the subject, for targets such as mail that use one. With an empty list, the present menu gets nothing from this fragment and the new one keeps the item hidden.

The selection handler returns true after the share branch, so the event counts as consumed, and every other id still falls to false. The constructor is untouched, so OpcoesAdapter and the place that casts to OpcoesFragment keep working. The adapter is still rebuilt for each value as before, with only the menu refresh following it. The comment at the top of the file gains a sentence about sharing, since it describes what the screen does. The fragment presumably already opts in to menu callbacks, which is worth confirming when trying this out.

A test should pin down a few things: the action is hidden before data arrives and visible after a non-empty value; a menu that already has the id does not end up with two entries; and selecting the action starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that a hidden TextView inside a row stays out of the text, that a row with no text adds no blank line, and that an unrelated item id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options in a recycler view, with a banner ad below when ads are on. onCreateView
  * inflates the binding, sets up the toolbar and asks the activity-scoped view model to load its
- * data through getMega. onViewCreated then observes postDetalhe and fills the list.
+ * data through getMega. onViewCreated then observes postDetalhe and fills the list. Once the list
+ * has rows, the options menu offers to share the text of the rows on screen.
  */
 package br.com.drarovel.resultados.ui.opcoes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import opcoes.OpcoesViewModel
 import br.com.drarovel.resultados.R
@@ -44,6 +47,8 @@
         // viewLifecycleOwner ends delivery when the view is destroyed, before binding is cleared.
         viewModel.postDetalhe.observe(viewLifecycleOwner) { detalhe ->
             recyclerview.adapter = OpcoesAdapter(detalhe, this)
+            // The share action depends on whether the list has rows.
+            requireActivity().invalidateOptionsMenu()
         }
         if (ADS_ACTIVE) {
             binding.adView.run {
@@ -77,12 +82,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        // The activity may already contribute this action, so it is added only when missing.
+        if (menu.findItem(R.id.action_share) == null) {
+            menu.add(Menu.NONE, R.id.action_share, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while there is no view, so binding is not used here.
+        val rowCount = _binding?.recyclerView?.adapter?.itemCount ?: 0
+        menu.findItem(R.id.action_share)?.isVisible = rowCount > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_share -> {
-            TODO("Not yet implemented")
+            shareVisibleOptions()
+            true
         }
         else -> false
     }
@@ -93,4 +111,33 @@
         ContentAnalytics.viewApp("OpcoesFragment")
     }
 
+    // Offers the rows on screen as plain text, one line per row under a heading.
+    private fun shareVisibleOptions() {
+        val list = binding.recyclerView
+        val rows = (0 until list.childCount)
+            .map { textsIn(list.getChildAt(it)).joinToString(" - ") }
+            .filter { it.isNotEmpty() }
+        if (rows.isEmpty()) return
+
+        val heading = getString(R.string.app_name) + " - " + getString(R.string.tecnicas_e_metodos)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, (listOf(heading) + rows).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    // Collects the texts the user can read inside a row, in layout order.
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val SHARE_LABEL = "Compartilhar"
+    }
+
 }
